A guide requested through showGuide before the fragment has a view is silently lost: once the view appears, it shows neither the requested avatar nor the matching text. Such a request should be kept and shown when the view is ready, with the latest one winning, so hosts need not time the call.

showGuide stores the type and then asks for the root view. When that view is null, the avatar lookup yields null as well, so nothing is bound and no error appears. Only the type survives, and initView just selects tvGuide and wires the follow button, so nobody picks the request up later. InnerShowLiveFragment creates the guide as a field and calls showGuide with type 0 and gender 2 when the user does not follow, so the call can probably come before the view exists.

I want the fragment to hold on to the request itself. Asking every host to wait for the view would spread a lifecycle detail that belongs here, and a timed retry would keep polling for a view that may come much later or never. One nullable Runnable is enough: showGuide sets it and returns when there is no root view, and clears it when there is one. initView is the natural point to replay it, but getView may still be null while initView runs, depending on when the base class calls it. I therefore post the replay on tvGuide, which costs a brief moment in which the layout's own content may show.

Take showGuide("a.png", 2, 1) called before the view exists. At present the type becomes 2 and the avatar is never bound. With the change the type still becomes 2 at once, the request waits, and the posted replay calls showGuide with the same three values against a real view. If the view is already there, pendingGuide is null and the call continues as it does today.

Two early calls leave only the later one. A direct call that lands between initView and the replay clears the pending request, so an older guide cannot overwrite it. If the view is gone again when the replay runs, the request is simply stored for the next one. One subtlety is that a setType call made while a request waits is overridden by the replay, which keeps type and guide consistent. A test should pin down the early call, the two early calls and the direct call before the replay.

@@ -25,6 +25,9 @@
 public final class LiveGuildFragment extends BaseSimpleFragment<ItemGuildBarBinding> {
 
 	private int type;
+	// Guide requested while there was no view to show it in
+	@Nullable
+	private Runnable pendingGuide;
 	@NotNull
 	public static final Factory factory = new Factory();
 
@@ -43,6 +46,15 @@
 		this.getBinding().tvGuide.setSelected(true);
 		LiveGuildFragment fragment = this;
 		this.getBinding().follow.setOnClickListener((it) -> onGuideClick(fragment, it));
+		// Posted, as getView() may still be null at this point
+		this.getBinding().tvGuide.post(() -> showPendingGuide());
+	}
+
+	private final void showPendingGuide() {
+		Runnable guide = this.pendingGuide;
+		if (guide != null) {
+			guide.run();
+		}
 	}
 
 	public final int getType() {
@@ -61,6 +73,12 @@
 		try {
 			this.type = type;
 			View rootView = this.getView();
+			if (rootView == null) {
+				this.pendingGuide = () -> showGuide(avatar, type, gender);
+				return;
+			}
+
+			this.pendingGuide = null;
 			SimpleDraweeView avatarView = rootView == null ? null : (SimpleDraweeView) rootView.findViewById(R.id.sdvFollow);
 			if (avatarView != null) {
 				ScoreBinder.bindAvatar(avatarView, avatar, gender);
